The product page can only be positioned on a product type by a location event, and handling that event needs the page's view to exist already. A host that wants to open the page directly on a type has no way to say so when it creates the fragment.

Please let callers write `ProductFragment.newInstance(productType)` and have the page move to that type once its products are available. This should happen once per created page, not each time its data is initialised. A null or empty type, and a plain `ProductFragment()`, should open the page exactly as today.

Today `locationProductType` is filled from a single source inside the class: the handler for the product-location event. That handler calls `requireView()`, finds `rv_list`, and posts a block that stores the type and calls `locationTypeMergeConditionTask.trigger(0)`. It therefore works only for a page whose view already exists. `initData` knows nothing about a wanted type and only calls `mPresenter.requestProduct()`. A host that has just created the fragment has to guess when it is safe to post the event.

Setting the public `locationProductType` from outside is not a substitute. `locationTypeMergeConditionTask` joins two conditions, and according to its comment, condition 0 is set by the event and condition 1 by a refresh with products. A host that only assigns the property stores a value, but condition 0 stays unset, so the task should not run until some event arrives. That event then overwrites the property with its own data. The missing piece is a way to supply the type and set condition 0 together.

I want the type to travel in the fragment's arguments, built by a `newInstance` function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are the platform's normal answer to this. `MainActivity` creates the page with `ProductFragment()`, and that call keeps compiling and yields a fragment without arguments, because the class declaration does not change.

`initData` is the right place to read the argument, just before it requests products. Setting condition 0 first means that even a very quick response finds the wanted type in place. Storing the type and triggering condition 0 is the same pair of steps the event handler performs, so I put both in one private function, `requestLocation`, and let the handler call it too. The handler still posts to the list and still passes null when the event has no data, so an event does what it does now.

The argument must be used only once. `initData` probably runs again when the view is recreated, and a type left in the arguments would then pull the user back to the opening group after they had scrolled elsewhere. I therefore remove the key from the bundle as soon as it is read. If the first request fails, the type is not lost: it waits in `locationProductType` with condition 0 set, so a later refresh that finds products should still use it. If an event arrives in the meantime, its data replaces the opening type, which is reasonable because the event is the newer request.

Take `newInstance("book")` as an example. At present there is no such function, and `ProductFragment()` reaches `initData` with `locationProductType` equal to null, so nothing is located when products arrive. With the new code, `initData` reads "book", removes it from the arguments, stores it in `locationProductType` and triggers condition 0 before the request goes out. For `newInstance("")` or `newInstance(null)`, no bundle is attached, `arguments` is null, and `initData` goes straight to `requestProduct()` as it does now. An unknown type should probably be ignored in the same way as one from an event, since both end in the same task.

Several comments describe the event as the only source of a location: the file header, the KDoc on `locationProductType` and the comment on condition 0. Each would become false, so I update them along with the behaviour. The only new import is `android.os.Bundle`.

A test should pin down that `newInstance("book")` carries the type, that `initData` leaves `locationProductType` set to "book" while products are pending, and that the argument is gone afterwards. A second `initData` call after the location has completed should not ask for it again. Other cases should cover null, the empty string and the plain constructor, all of which leave the property null. An event with a different type, handled before products arrive, should win over the opening type.

@@ -4,11 +4,12 @@
  * on each resume, on a subject change and from the error view's refresh button. refreshPage and
  * updateErrorMsg then show either the list or the error view, depending on whether products is
  * empty. Three MergeConditionTask instances each join two inputs: page visibility or a location
- * event as condition 0, and a refresh that found products as condition 1. markGroupFlag records
- * which groups have already been reported as viewed.
+ * request (an event or the type given to newInstance) as condition 0, and a refresh that found
+ * products as condition 1. markGroupFlag records which groups have already been reported as viewed.
  */
 package com.talvovan.exam.page.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +40,27 @@
 @BindEventBus
 class ProductFragment : BaseMvpFragment<ProductFragment, ProductPresenter>() {
 
-    /**
-     * Product type taken from the latest location event; locationTypeMergeConditionTask reads it
+    companion object {
+        private const val ARG_PRODUCT_TYPE = "product_type"
+
+        /**
+         * Creates a page that moves to the given product type once its products are available.
+         * A null or empty type gives the same page as the plain constructor.
+         */
+        fun newInstance(productType: String?): ProductFragment {
+            val fragment = ProductFragment()
+            if (!productType.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_PRODUCT_TYPE, productType)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Product type taken from the latest location request, which is either a location event or the
+     * type given to newInstance; locationTypeMergeConditionTask reads it
      * and then sets it back to null.
      */
     var locationProductType : String? = null
@@ -105,7 +125,8 @@
         }
     }
     private val locationTypeMergeConditionTask by lazy {
-        // Condition 0 is set by a product-location event and condition 1 by a refresh with products.
+        // Condition 0 is set by requestLocation, for a product-location event or the opening type,
+        // and condition 1 by a refresh with products.
         MergeConditionTask(2,false) {
             locationProductType?.let {
                 if (it.isNotEmpty()) {
@@ -182,7 +203,20 @@
         }
     }
 
+    /**
+     * Stores the product type to move to and sets condition 0 of locationTypeMergeConditionTask.
+     */
+    private fun requestLocation(productType: String?) {
+        locationProductType = productType
+        locationTypeMergeConditionTask.trigger(0)
+    }
+
     override fun initData() {
+        // The opening type is removed once read, so a later initData does not move the list again.
+        arguments?.getString(ARG_PRODUCT_TYPE)?.let { productType ->
+            arguments?.remove(ARG_PRODUCT_TYPE)
+            requestLocation(productType)
+        }
         mPresenter.requestProduct()
     }
 
@@ -197,8 +231,7 @@
                 // the event data to be a String; null data leaves nothing to locate.
                 requireView().findViewById<RecyclerView>(R.id.rv_list)?.let {
                     it.post {
-                        locationProductType = if (event.data != null) event.data as String else null
-                        locationTypeMergeConditionTask.trigger(0)
+                        requestLocation(if (event.data != null) event.data as String else null)
                     }
                 }
             }
